During an image verification the screen cannot tell the user how they are doing. It learns that a picture was picked, that the marks should be cleared, or that the whole thing passed or failed, but not how many correct pictures are still to be found or how many mistakes remain before it locks. It also cannot tell a reset after a mistake from one the user asked for. Let the screen observe this progress, with the reason for each update, from the first question to the final result. Everything it receives today must stay as it is.

The view model already knows everything a progress display needs. It counts correct picks in correctCount, counts mistakes in errorCount, asks the current question for answerCount(), and reads the limit from VerifyConfig. What it lacks is a way to pass that on. The observable fields carry the question, the answers, a single selected position, a reset flag and a final Boolean, and none of them contains a count of picks or mistakes.

The clearest gap is in the reset signal. When a wrong pick stays below the limit, the code loads a new question set and sets answerReset to true. When the user asks for a refresh, the code also loads a new set and sets answerReset to true. From that signal alone the two situations are identical, although one has just cost the user an attempt and the other has not.

The end of a verification has a similar problem. On the wrong pick that reaches the limit, verifyResult becomes false and nothing earlier has warned that this was the last attempt. The screen could read the plain integer fields, but an integer field announces no change, so it would have to guess when to read them and look up the limit for itself.

I want one observable value that is a snapshot: why it was published, how many correct pictures are picked, how many the question needs, how many mistakes have been made, and how many end the verification. Separate observables for each number would be closer to the existing fields, but a single event would then arrive in pieces. An observer combining them could briefly pair the old pick count with the new question's requirement.

The snapshot should be immutable and copy the counters at the moment of publication. Handing out the view model itself, or an object updated in place, would let a value that the screen is holding change underneath it. A small nested class with final fields is enough, and it keeps the derived figures, such as picks left and errors left, next to the numbers they come from instead of in the screen.

The reason deserves its own enum. An observer could compare the mistake count with the previous snapshot to spot a wrong pick, but a freshly created observer has no previous snapshot, and a refresh changes no mistake count at all. Six reasons cover the paths: started, picked, wrong pick, refreshed, passed and locked. The last two also mark the snapshot as finished.

Take a question with two correct answers and a limit of 3, with no mistakes so far. Today the first correct pick raises correctCount to 1, plays the correct sound and publishes only the position. The second raises it to 2, reports success and publishes true. With the new behaviour the first pick also yields a PICKED snapshot with 1 of 2 picked and 1 left, and the second yields PASSED with 2 of 2 and 0 left before the true result goes out.

Now take wrong picks under the same limit. Today the first raises errorCount to 1, sets correctCount to 0, loads a set and fires the reset; the number 1 goes nowhere. In the new version a WRONG_PICK snapshot reports 0 picked, 1 mistake and 2 left. The second mistake reports 1 left and is flagged as the last chance. The third produces LOCKED with 3 mistakes and 0 left, followed by the same false result as today.

Order matters in two places. For a final outcome I publish the snapshot before verifyResult, because the screen probably closes on the result and a later snapshot could be lost. For a new set I publish after loadQuestionSet(), so that answerCount() is read from the question now in force, and before answerReset. Loading still comes before the reset, so the explanation in refreshQuestion about clearing marks after the fresh images remains true.

I considered publishing from inside loadQuestionSet(), which all three loading paths share. That method does not know why it was called, so it would need a parameter that exists only to be forwarded. Publishing next to each call keeps the reason where it is known, leaves loading alone, and still gives exactly one snapshot per event.

Some edges need care in the derived figures. The pass check is an equality, so if another correct pick arrived after the question was finished, the counter would move past the requirement and the other branch would run. I leave that flow alone, but picks left is clamped at zero so that it can never go negative, and errors left is clamped in the same way.

The last-chance flag also has to follow the existing comparison, which locks when errorCount is greater than or equal to the limit. I compute it as the current mistakes plus one reaching the limit. With a limit of 1 it is therefore true from the very first snapshot, and it is true with a limit of 0 as well, where a single mistake also locks. Once the snapshot is finished it is false, since there is no attempt left to warn about.

Compatibility is simple, because this only adds an observable and its getter. ImageVerifyActivity is a ViewModelActivity over this view model and needs no change to go on working; it can start observing progress when it has somewhere to display it. The sounds, the analytics calls and the values of the existing fields are untouched. I pass answerCount() and getMaxErrorTime() as int, which is probably what they return given how they are compared with the counters, though that should be confirmed against their declarations.

A test should drive a two-answer question with a limit of 3 and record the snapshots alongside the older signals. It should pin down one snapshot per event, the reason and numbers after a start, a correct pick, a wrong pick and a refresh, and that a refresh leaves the mistake count alone. It should also check that PASSED and LOCKED arrive before verifyResult, that a new-set snapshot arrives before answerReset, and that an earlier snapshot keeps its numbers after later picks.

@@ -5,7 +5,8 @@
  * publishes the title, plays a voice and loads the first question set. A correct pick counts
  * toward finishing the current question. A wrong pick loads a new set, until the error limit ends
  * the verification with a false result. Results go out through LiveData fields that the activity
- * observes.
+ * observes. Every start, pick, refresh and final result also publishes a Progress snapshot, which
+ * carries the counts and the reason for the update.
  */
 package com.ralbetec.jalnoren.verify.activity.image;
 
@@ -49,6 +50,7 @@
     public final MutableLiveData<Integer> selectedAnswer = new MutableLiveData<>();//点击相应答案
     public final MutableLiveData<Boolean> answerReset = new MutableLiveData<>();//答案重置
     public final MutableLiveData<TitleInfo> question = new MutableLiveData<>();
+    public final MutableLiveData<Progress> progress = new MutableLiveData<>();//验证进度
 
     //入参
     public int titleKind;
@@ -89,6 +91,10 @@
         return question;
     }
 
+    public MutableLiveData<Progress> getProgress() {
+        return progress;
+    }
+
     public void setVerifyType(int verifyType) {
         this.verifyType = verifyType;
     }
@@ -109,6 +115,7 @@
         loadTitle();
         playVoice();
         loadQuestionSet();
+        publishProgress(Step.STARTED);
     }
 
     /**
@@ -177,12 +184,14 @@
         // answers, and the third publishes false, which makes the activity lock and close.
         errorCount++;
         correctCount = 0;
-        //达到上限返回锁定后的验证失败，否则等待重新验证
+        //达到上限返回锁定后的验证失败，否则等待重新验证，两种情况都会先发布进度
         if(errorCount >= VerifyConfig.get().getMaxErrorTime()){
             Analytics.get().onLock(verifyType, requestCode, titleKind);
+            publishProgress(Step.LOCKED);
             verifyResult.setValue(false);
         }else{
             loadQuestionSet();
+            publishProgress(Step.WRONG_PICK);
             answerReset.setValue(true);
         }
     }
@@ -197,10 +206,12 @@
         if (++correctCount == currentQuestion.answerCount()) {
             Log.e(TAG, "selectRightAnswer: 全答对了");
             Analytics.get().onVerifySuccess(verifyType, requestCode, titleKind);
+            publishProgress(Step.PASSED);
             verifyResult.setValue(true);
         }else {
             ActivityTracker.getInstance().playCorrect(getApplication());
             selectedAnswer.setValue(position);
+            publishProgress(Step.PICKED);
         }
     }
 
@@ -229,6 +240,103 @@
         // activity clears the marks after the fresh images are posted.
         ActivityTracker.getInstance().playRefresh(getApplication());
         loadQuestionSet();
+        publishProgress(Step.REFRESHED);
         answerReset.setValue(true);
     }
+
+    /**
+     * 发布当前验证进度
+     */
+    private void publishProgress(Step step) {
+        // Called after the counters and currentQuestion are up to date, and before verifyResult or
+        // answerReset, so an observer knows the reason when one of those arrives.
+        progress.setValue(new Progress(step, correctCount, currentQuestion.answerCount(),
+                errorCount, VerifyConfig.get().getMaxErrorTime()));
+    }
+
+    /**
+     * 发布进度的原因
+     */
+    public enum Step {
+        //验证开始，首组问题已加载
+        STARTED,
+        //选对一张，当前问题还未完成
+        PICKED,
+        //选错一张，已换成新的一组问题
+        WRONG_PICK,
+        //用户主动刷新，已换成新的一组问题
+        REFRESHED,
+        //全部答对，验证通过
+        PASSED,
+        //错误次数达到上限，验证失败
+        LOCKED
+    }
+
+    /**
+     * 某一时刻的验证进度。The counts are copied when the snapshot is made, so later picks do not
+     * change a snapshot that an observer still holds.
+     */
+    public static final class Progress {
+
+        private final Step step;
+        private final int pickedCount;
+        private final int requiredCount;
+        private final int errorCount;
+        private final int maxErrorCount;
+
+        Progress(Step step, int pickedCount, int requiredCount, int errorCount, int maxErrorCount) {
+            this.step = step;
+            this.pickedCount = pickedCount;
+            this.requiredCount = requiredCount;
+            this.errorCount = errorCount;
+            this.maxErrorCount = maxErrorCount;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        //当前问题已选对的数量
+        public int getPickedCount() {
+            return pickedCount;
+        }
+
+        //当前问题需要选对的数量
+        public int getRequiredCount() {
+            return requiredCount;
+        }
+
+        //累计选错的次数，换题后不清零
+        public int getErrorCount() {
+            return errorCount;
+        }
+
+        //选错多少次后验证失败
+        public int getMaxErrorCount() {
+            return maxErrorCount;
+        }
+
+        //当前问题还需选对的数量
+        public int getPicksLeft() {
+            return Math.max(0, requiredCount - pickedCount);
+        }
+
+        //距离验证失败还剩的错误次数
+        public int getErrorsLeft() {
+            return Math.max(0, maxErrorCount - errorCount);
+        }
+
+        //验证是否已有最终结果
+        public boolean isFinished() {
+            return step == Step.PASSED || step == Step.LOCKED;
+        }
+
+        /**
+         * 再选错一次是否就会验证失败
+         */
+        public boolean isLastChance() {
+            // Same comparison as onWrongAnswer, with the next wrong pick already counted.
+            return !isFinished() && errorCount + 1 >= maxErrorCount;
+        }
+    }
 }
